The load-restraint job list crashes when the job data is uneven. The row count comes from the job id array, but each row also reads the customer name, delivery number, delivery location and DN arrays at the same position. If any of those arrays is shorter than the job ids, binding the last rows throws ArrayIndexOutOfBoundsException and the screen goes down. Every job should still get its row and its working show button. A value that is missing should just appear as an empty cell. The data should not have to line up perfectly.

The adapter takes seven parallel string arrays from the fragment and uses jobIds as the row source: getCount returns jobIds.length. In getView, each row writes jobIds[position] into the job id view. It then writes customerNames[position], deliveryNumbers[position], deliveryLocations[position] and dnNumbers[position] into the other four text views. The class comment states the hidden contract: every other array read in getView must be at least as long as jobIds, or the last rows throw ArrayIndexOutOfBoundsException. Nothing enforces that contract. The fragment builds the adapter straight from its own arrays, probably filled from a server reply, so a job without a customer name or DN leaves that array short. The list then dies when it tries to show that row.

Take an example. jobIds holds three ids, customerNames holds two names, and the rest hold three values each. getCount reports 3. Rows 0 and 1 bind fine. Row 2 reaches customerNames[2] and throws before the button listener is even set, so the list crashes as soon as that row scrolls into view.

The code suggests two fixes. One is to make getCount return the smallest length of all the arrays. That stops the crash but quietly drops jobs. In the example above, the third job would vanish even though its id is known and its show button would work: performViewSvc only needs jobIds[position] to store "jobid_trip" and open the web view. Losing a whole job because a display column is short is worse than showing a blank cell. So I keep jobIds as the row count and let each short column produce an empty string for the positions it lacks. Under the new lines the example shows three rows, and the third has an empty customer name with the rest filled in.

I will put the lookup in one small private method that takes a column and a position. It returns the entry when the position is inside the array, and an empty string otherwise. A null column gets the same treatment, since a column that was never filled is simply missing, like a short one. The four non-id setText calls go through this method. The job id line keeps indexing jobIds directly, because position is always below jobIds.length while getCount returns that length.

Returning an empty string matters for reuse. The adapter recycles convertView, and the holder's text views keep whatever the previous row put there. If a missing value skipped the setText call, a row rebound from position 1 to position 2 would go on showing position 1's customer name. That looks like real data belonging to the wrong job. Setting "" every time clears the cell.

The two comments describing the old contract become wrong. The class Javadoc says shorter arrays throw, and the file header only talks about parallel arrays. I will change both to say that jobIds decides the rows and that a shorter array leaves its cell blank.

Everything else stays as it is. The constructor signature and the public static field the fragment assigns are untouched. getItem and getItemId still return the position. performViewSvc and the back-stack handling are unchanged, and so is onTaskSuccess. The dates and shipmentNumbers arrays are still not read in getView, so their lengths still do not matter. When the arrays are all the same length, every row shows exactly what it shows today.

A test should build the adapter with jobIds of length 3 and customerNames of length 2, then check three things: getCount is 3, binding position 2 does not throw, and the customer name view reads "". A second case should bind position 1 with full data into a view, rebind the same view at position 2, and confirm the short column's cell no longer holds the old value. A third case should pass equal-length arrays and confirm every cell matches its array entry, so the normal path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists jobs for the load-restraint screen from parallel string arrays. A tap on a row's show
+ * Lists jobs for the load-restraint screen from parallel string arrays. jobIds decides how many
+ * rows there are; any other array that is shorter leaves its cell empty for the rows it lacks.
+ * A tap on a row's show
  * button opens a web-view screen for that job. getView fills each row and wires the button to
  * performViewSvc, which saves the job id in the default shared preferences and then swaps
  * fragments. onTaskSuccess checks a JSON reply's "result" field and returns to the default screen
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * getCount uses jobIds.length, so every other array read in getView must be at least that long, or
- * binding the last rows throws ArrayIndexOutOfBoundsException.
+ * getCount uses jobIds.length, so every job gets a row. The other arrays read in getView may be
+ * shorter; a row past the end of one of them shows that cell blank instead of throwing
+ * ArrayIndexOutOfBoundsException.
  */
 public class LoadRestraintAdapter extends BaseAdapter implements WebServiceListener {
     LoadRestraintFragment fragment;
@@ -89,10 +92,11 @@
         holder.time=(TextView)convertView.findViewById(R.id.time);
         holder.show = (Button) convertView.findViewById(R.id.show);
         holder.job_id.setText(jobIds[position]);
-        holder.customer_name.setText(customerNames[position]);
-        holder.delivery_number.setText(deliveryNumbers[position]);
-        holder.delivery_location.setText(deliveryLocations[position]);
-        holder.DN.setText(dnNumbers[position]);
+        // Short columns give "" so a recycled view never keeps the previous row's text.
+        holder.customer_name.setText(valueAt(customerNames, position));
+        holder.delivery_number.setText(valueAt(deliveryNumbers, position));
+        holder.delivery_location.setText(valueAt(deliveryLocations, position));
+        holder.DN.setText(valueAt(dnNumbers, position));
 
 
         // Re-set on each bind, so the click uses the position the view currently shows, e.g. a
@@ -113,6 +117,17 @@
         Button show;
 
     }
+    /**
+     * Returns the entry of a column for a row, or an empty string when the column is missing or
+     * holds fewer entries than jobIds, so a short column blanks the cell instead of throwing.
+     */
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        return values[position];
+    }
+
     private void performViewSvc(int position){
         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
